Several descriptions on the messaging repository contract don't tell a caller what they need to know. One only says the method returns an Observable of Boolean like two others. Another opens with "This means" and explains nothing. The video and audio methods share one description that never says what their milliseconds value measures, and only one of the three room query overloads is described. Please rewrite these texts so that each says what its method does, what its arguments mean and what comes back. Signatures must stay compatible, and nothing should change at run time.

This interface is all contract: there is no body to fall back on, so the comment over a method is the only place where a caller learns what an argument is for. The comments I am looking at mostly restate return types or compare one method with another. removeAllHistory is the clearest case. Its text says it returns an Observable of Boolean, as signOut and sendDisplayReceipts do, and never mentions that something is removed. That is a poor description for what is probably the most destructive call here.

The comment on listenCallEvent is worse, because it can't be read alone. "This means it's not getting M800ManagementCallbackResponse" refers back to a sentence that isn't there. The useful fact behind it is that call events and management responses are separate streams, and that a subscriber here receives CallEvent values. I keep that fact, state it as a full sentence, and name signUpM800, connectM800 and updatePushToken as the methods that emit the other type.

The media methods have two problems. One comment covers both sendVideo and sendAudio but is attached only to sendVideo, so documentation tools show sendAudio with nothing. And it says the two carry a millis value that sendImage lacks, without saying what is measured. The name millis fits a length and a timestamp equally well. The implementing class calls its sendAudio argument audioDuration, which settles the matter for audio; for video the same meaning is an inference, though a strong one, since the two are described as sharing that value and images have none.

Take a twelve-second clip. Under the present lines, a developer reading sendAudio(chatRoomId, file, imLocation, millis) may pass 12000, or may just as reasonably pass the current clock time in milliseconds. Both compile, and the second is a wrong length. With the argument called durationMillis and described as the length of the clip in milliseconds, 12000 is the only sensible reading. The compiler still accepts any long, so this is guidance and not enforcement.

I considered leaving the parameter name alone and fixing only the prose, since the comment would carry the meaning. Renaming is worth it because editors show parameter names at the call site, where nobody opens the comment. It is also safe: Java passes arguments by position, an implementing class picks its own parameter names, and the types and their order stay as they are. A dedicated duration type would be stricter, but it would break the existing implementation for the sake of wording.

For the room queries, the present text calls the first method the most detailed of three overloads and lists its extras in one sentence, while the two shorter ones have nothing. I describe each argument on the full version and let the shorter ones refer back to it. Take queryIMMessageByRoomId("room-1", 20, true, "m-57"): the present text leaves the reader to match "page size", "image-only filter" and "a message id, named as a time boundary" to the four positions. The new text says directly that this asks for 20 image messages from room-1 from before the time of m-57. The call itself gives whatever it gives today.

The one-argument overload needs care. Its signature gives no size and no filter, and I don't want to promise a default that I would only be guessing. So the text says these are left to the implementation. I likewise say nothing about list order or about passing null for the boundary message, because the contract doesn't settle either, and a confident wrong sentence would do more harm than silence.

queryUserLastSeen has a flag whose direction matters. The current sentence says it chooses whether the lookup goes to the server, but not which value does so; the reader has to take that from the name queryFromServer. There is a real trap here, because the messenger manager passes a variable called cache into that position, and a reader could easily take the two as opposites. I state that true asks the server and false does without it. Whether that caller passes the value it intends still has to be checked separately, and I leave the call alone.

setUpM800 takes and returns Object, so its description can only go so far. Today it says a Pair comes back and nothing about the options going in. I add that the call sets up messaging, that the accepted options type is decided by the implementation, and that hasSetUpM800 answers whether set-up has happened. The messenger manager already uses that check, so pointing to it from here connects the two. I don't assign a meaning to the two halves of the Pair beyond their types.

One gap stays open on removeAllHistory. The new text says that the message history of the given room is removed and that the outcome arrives as a Boolean. It doesn't say whether the server copy goes too, since nothing in the signature tells. Someone who knows the backend can add that sentence later.

There is no behaviour for a unit test to pin down, because every method keeps its name, argument types and return type. What deserves checking is that the project compiles with its implementation and callers untouched, and that the documentation tool resolves every link and matches each @param tag to a real parameter. The durationMillis tags are the ones to watch, as they must agree with the renamed arguments in both signatures.

@@ -39,7 +39,12 @@
     Integer getTotalMessageCount(String imId);
 
     /**
-     * Returns a Pair, giving the caller a Boolean and an accompanying Object from one call.
+     * Sets up messaging with the given options. Use {@link #hasSetUpM800()} to ask whether this
+     * has been done.
+     *
+     * @param options the set-up options; typed as Object, so the implementation decides what it
+     *                accepts
+     * @return a Pair holding a Boolean and an accompanying Object
      */
     Pair<Boolean, Object> setUpM800(Object options);
 
@@ -58,27 +63,54 @@
     Observable<ChatMessageEvent> listenMessageEvent();
 
     /**
-     * The most detailed of three overloads. It adds a page size, an image-only filter and a
-     * message id, named as a time boundary, to the room id.
+     * Queries the messages of a chat room and returns them directly, not through an Observable.
+     *
+     * @param chatRoomId            the room whose messages are wanted
+     * @param size                  the page size
+     * @param onlyImage             true to ask for image messages only
+     * @param beforeTimeOfMessageId the id of the message before whose time the results are wanted
      */
     List<IMMessage> queryIMMessageByRoomId(String chatRoomId, int size, boolean onlyImage, String beforeTimeOfMessageId);
 
+    /**
+     * Same query as {@link #queryIMMessageByRoomId(String, int, boolean, String)}, without a time
+     * boundary.
+     */
     List<IMMessage> queryIMMessageByRoomId(String chatRoomId, int size, boolean onlyImage);
 
+    /**
+     * Same query as {@link #queryIMMessageByRoomId(String, int, boolean, String)}, given the room
+     * alone. Page size and image filter are left to the implementation.
+     */
     List<IMMessage> queryIMMessageByRoomId(String chatRoomId);
 
     /**
-     * sendVideo and sendAudio carry a millis value that sendImage lacks, and each emits
-     * FileTransferStatus values.
+     * Sends a video to a chat room and emits {@link FileTransferStatus} values.
+     *
+     * @param chatRoomId     the room to send to
+     * @param file           the video file
+     * @param thumbnail      the preview picture of the video
+     * @param imLocation     the location to send with the video
+     * @param durationMillis the length of the video in milliseconds
      */
-    Observable<FileTransferStatus> sendVideo(String chatRoomId, File file, BitmapWrapper thumbnail, IMLocation imLocation, long millis);
+    Observable<FileTransferStatus> sendVideo(String chatRoomId, File file, BitmapWrapper thumbnail, IMLocation imLocation, long durationMillis);
 
-    Observable<FileTransferStatus> sendAudio(String chatRoomId, File file, IMLocation imLocation, long millis);
+    /**
+     * Sends an audio clip to a chat room and emits {@link FileTransferStatus} values.
+     *
+     * @param chatRoomId     the room to send to
+     * @param file           the audio file
+     * @param imLocation     the location to send with the clip
+     * @param durationMillis the length of the clip in milliseconds
+     */
+    Observable<FileTransferStatus> sendAudio(String chatRoomId, File file, IMLocation imLocation, long durationMillis);
 
     boolean isUserKicked();
 
     /**
-     * This means it's not getting {@link M800ManagementCallbackResponse}
+     * Listens for call events. Subscribers receive {@link CallEvent} values only; a
+     * {@link M800ManagementCallbackResponse} is emitted by signUpM800, connectM800 and
+     * updatePushToken instead.
      */
     Observable<CallEvent> listenCallEvent();
 
@@ -92,8 +124,11 @@
     Observable<CallEvent> makeOnNetCall(String recipientId);
 
     /**
-     * The boolean flag is passed with the account id to choose whether the lookup goes to the
-     * server.
+     * Looks up when a user was last seen.
+     *
+     * @param iMUserAccountId the account id of the user to look up
+     * @param queryFromServer true to ask the server, false to do without it
+     * @return an Observable emitting the {@link UserLastSeen} of that user
      */
     Observable<UserLastSeen> queryUserLastSeen(String iMUserAccountId, boolean queryFromServer);
 
@@ -102,7 +137,10 @@
     IMMessage queryMessagesByMessageID(String messageID);
 
     /**
-     * Returns an Observable of Boolean, as signOut and sendDisplayReceipts do.
+     * Removes the whole message history of a chat room.
+     *
+     * @param chatRoomId the room whose history is to be removed
+     * @return an Observable emitting the outcome as a Boolean
      */
     Observable<Boolean> removeAllHistory(String chatRoomId);
 }
